The alphabetical header in the social user list shows whatever character a first name starts with, so names beginning with digits or symbols each get their own odd header, and an empty first name crashes the bind. All such names should share one "#" header instead.

Today `bind(User, User)` upper-cases the first character of `getFirstName()` and shows it in `tvAlphabet`. It then compares that character with the previous row's first character to decide whether to hide the header. Nothing checks whether the character is a letter. A list with "Anna", "42km", "_bob" shows the headers A, 4 and _, which looks like noise in an index that is meant to be alphabetical. The existing comment also admits that an empty first name throws `StringIndexOutOfBoundsException` from `charAt(0)`, so one bad record takes down the whole list.

I want one place that decides which header a user belongs to. It returns the upper-cased first character when that character is a letter, and '#' otherwise. An empty first name also goes under '#'. The same rule has to apply to the current row and to the previous row, otherwise two consecutive '#' rows would not collapse. So I put it in a small static helper, `getHeaderLetter`, and call it for both rows. I don't want to copy the check into two expressions. I use `Character.isLetter` rather than an A–Z range so that non-Latin names, for example Cyrillic ones, keep their own letter headers as they do today. The helper lives in the holder because only the holder uses it. Nothing outside the holder changes, so the fragment that creates the adapter and sets the follow listener is unaffected.

With the new lines, "Anna", "42km", "_bob" show A, #, and then the header is hidden for "_bob" (INVISIBLE, keeping its space). An empty first name now shows "#" instead of throwing. "Anna", "alex", "Bob" still give A, hidden, B. A null first name still fails as before. I'm not widening this into a null guard. The old comment about the exception becomes false, so I replace it with one describing the '#' group.

Tests should pin down a few cases. A digit-leading name gets '#'. A symbol-leading name gets '#'. An empty name gets '#' without throwing. Two consecutive non-letter names hide the second header. A letter name after a '#' row shows its own letter. Lower- and upper-case letters still merge.

@@ -112,6 +112,17 @@
             });
         }
 
+        /**
+         * Returns the upper-cased first letter of the user's first name, or '#' when the name is
+         * empty or starts with something other than a letter.
+         */
+        private static char getHeaderLetter(User user) {
+            String firstName = user.getFirstName();
+            if (firstName.isEmpty()) return '#';
+            char first = Character.toUpperCase(firstName.charAt(0));
+            return Character.isLetter(first) ? first : '#';
+        }
+
         @Override
         public void bind(User item) {
             super.bind(item);
@@ -147,16 +158,14 @@
             ivUserAddFollower.setVisibility(View.VISIBLE);
 
             tvAlphabet.setVisibility(View.VISIBLE);
-            // charAt(0) needs a non-empty first name; an empty one throws
-            // StringIndexOutOfBoundsException.
-            tvAlphabet.setText(String.valueOf(Character.toUpperCase(item.getFirstName().charAt(0))));
+            // Names that are empty or start with a digit or symbol share the '#' header.
+            char currentTarget = getHeaderLetter(item);
+            tvAlphabet.setText(String.valueOf(currentTarget));
 
             // Example: rows Anna, alex, Bob show the headers A, hidden, B. INVISIBLE rather than
             // GONE keeps the letter's space, so the rows stay aligned.
-            if (previousItem != null) {
-                char previousTarget = Character.toUpperCase(previousItem.getFirstName().charAt(0));
-                char currentTarget = Character.toUpperCase(item.getFirstName().charAt(0));
-                if (previousTarget == currentTarget) tvAlphabet.setVisibility(View.INVISIBLE);
+            if (previousItem != null && getHeaderLetter(previousItem) == currentTarget) {
+                tvAlphabet.setVisibility(View.INVISIBLE);
             }
         }
 
